WavesView keeps producing waves even when nobody can see them. While the view is hidden, or its window is in the background, new circles keep piling up because old ones are only discarded when the view draws, and everything on screen beforehand is gone when the user returns. Callers also cannot hold the animation still.

Waves should freeze whenever the view is not visible and carry on from the same point when it is shown again. Started before that, they should begin once the view appears. Callers also need `pause()` and `resume()` for the same freeze on demand, and device clock changes should not disturb the waves.

The animation has two halves that know nothing of each other. `mCreateCircle` checks only `mIsRunning`, calls `newCircle()` and posts itself again after `mSpeed` ms. `dispatchDraw` collects circles older than `mDuration` into `deleteList` and removes them from `mCircleList`. The first half runs on posted callbacks and the second runs only when the view is drawn, so the two drift apart as soon as drawing stops.

A hidden view is not drawn, and neither is a view in a window that has gone to the background. `mIsRunning` remains true in both cases, so circles are still added while nothing removes them. Take an `mSpeed` of 800 as an example: one minute hidden adds about 75 circles, and one hour adds about 4500. The next draw discards most of them, but until then the list grows and the main thread keeps waking up for nothing.

The second symptom comes from using wall time as the age of a circle. Suppose a circle is created at time 0 with an `mDuration` of 10000, and the view is hidden at 3000 ms for 60000 ms. On return, `System.currentTimeMillis() - circle.mCreateTime` is 63000, which is not below 10000, so the circle is dropped. The user sees a different set of waves from the one that was there before.

Skipping creation while hidden would stop the list from growing, but it would not fix this second symptom, because the existing circles would still age. Shifting `mCreateTime` of every circle on return would work, but `mLastCreateTime` would need the same shift, and so would any timestamp added later. I prefer one clock for the view, read through `waveTime()`, that simply stands still. Circles, the age check and the creation interval all read it, so nothing has to be corrected afterwards.

The clock consists of `mWaveTime`, the time accumulated up to the last stop, and `mClockStart`, the uptime at which it last began to run. With the same example, the clock stops at 3000 and still reads 3000 after the 60000 ms away. The circle's age is 3000, its percentage is 0.3, and with a linear interpolator, an initial radius of 0 and a maximum of 127.5 its radius is 38.25. It continues to grow from there.

I base the clock on `SystemClock.uptimeMillis()` because `postDelayed` uses the same time base, so a callback delayed by `mSpeed` and the interval check in `newCircle()` agree. It also removes a weakness of wall time. If the device clock is set back by an hour today, `currentTime - mLastCreateTime` becomes negative, which is less than `mSpeed`, and no circle is created until wall time has caught up.

A clock that starts at 0 needs care with the first wave. Today `mLastCreateTime` starts at 0 and wall time is huge, so the first circle always passes the interval check. With `waveTime()` also at 0, the difference would be 0 and the first wave would wait for a full `mSpeed`. I therefore start `mLastCreateTime` at minus `Int.MAX_VALUE`, so that the first wave is due for any `mSpeed` an `Int` can hold.

Three conditions decide whether the clock runs: the window is visible, the view and its ancestors are visible, and nobody has called `pause()`. `updateClock()` evaluates all three in one place and acts only when the result changes. `onVisibilityAggregated` would report the first two together, but it exists only from API 24, and I would have to check the minimum SDK first. `onWindowVisibilityChanged` and `onVisibilityChanged` are much older, and together with `isShown` they give the same answer.

I store the window state from the callback's argument instead of asking `windowVisibility`. During detach the framework reports `GONE` through the callback while the getter can still return the old value. The other callback has its own trap: some platform versions can call `onVisibilityChanged` from the `View` constructor, before this class has initialised its properties. At that point `mWindowVisible` is false, so `updateClock()` finds that the clock should be stopped, sees that it is stopped, and returns without touching `mCreateCircle`.

Resuming must respect the spacing between waves. `scheduleCreation()` works out how long remains until the next one is due. If the last circle was created at 2400, the clock stopped at 3000 and `mSpeed` is 800, the wait is 200 ms. If nothing remains, it runs `mCreateCircle` directly, which preserves the immediate first wave that `start()` gives now on a visible view. After creating a circle, `mCreateCircle` still posts itself with the full `mSpeed`.

`scheduleCreation()` first removes any pending callback, which also closes a small hole in `start()`. Today, calling `stop()` and then `start()` within one interval leaves the earlier callback pending while `start()` launches a second chain, and the interval check in `newCircle()` is what keeps the extra chain from adding circles. With the new scheduling there is only one chain. The check still earns its place when `setSpeed` raises the interval while a callback is pending, so its comment has to say that instead.

`pause()` is deliberately independent of `start()` and `stop()`. A paused view that receives `start()` remembers it and shows its first wave after `resume()`. A paused view that receives `stop()` keeps its circles still and lets them run out after `resume()`. Likewise, `resume()` on a hidden view only clears `mIsPaused`, and the clock waits until the view is shown. While paused, `dispatchDraw` can still be called for other reasons, and it paints the same circles at the same radius, but it must not ask for another frame.

The main fragment's binding holds this view as a non-null `waveView`, and the code behind it probably calls `start()` during view setup. That call still works, but if it comes before the view is visible, the first wave now appears when the view does instead of already being partly grown. The interval between waves also counts only time on the view's clock, so a `start()` soon after a return may wait for the rest of an interval.

A test should drive the main looper's time and cover hiding and showing the view, detaching and reattaching it, and `pause()` with `resume()`. In each case a circle's radius should be the same just before and just after the gap, and the number of circles should not grow during it. It should also check that `start()` on a visible view creates a circle at once, that `start()` before attachment creates one upon showing, and that `resume()` alone does not start waves that were never started.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -12,6 +13,9 @@
 /**
  * Draws expanding circles centred in the view; each circle grows from mInitialRadius to mMaxRadius
  * over mDuration while fading out, and a new one is added every mSpeed ms while running.
+ *
+ * All times are read from a clock of the view's own, see waveTime(). It stands still while the view
+ * is paused or not visible, so the waves freeze and later carry on from the same point.
  */
 class WavesView(context: Context, attrs: AttributeSet?, defStyle: Int) : View(context, attrs, defStyle) {
 
@@ -45,17 +49,47 @@
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var mLastCreateTime: Long = 0
+    /**
+     * Wave time of the newest circle. Starts so far in the past that the first circle is due at
+     * once, whatever mSpeed is.
+     */
+    private var mLastCreateTime: Long = -Int.MAX_VALUE.toLong()
+
+    /**
+     * true between pause() and resume(), independent of mIsRunning
+     */
+    private var mIsPaused: Boolean = false
+
+    /**
+     * whether the window of this view is visible, false while the view is detached
+     */
+    private var mWindowVisible: Boolean = false
+
+    /**
+     * whether the wave clock is advancing, only changed by updateClock()
+     */
+    private var mClockRunning: Boolean = false
+
+    /**
+     * the wave time reached when the clock last stopped
+     */
+    private var mWaveTime: Long = 0
+
+    /**
+     * the uptime at which the clock last began to run
+     */
+    private var mClockStart: Long = 0
 
     private val mCircleList = ArrayList<Circle>()
 
     /**
      * Reschedules itself every mSpeed ms until mIsRunning turns false, so stop() ends creation
-     * without removing callbacks.
+     * without removing callbacks. When the wave clock stops, updateClock() removes the pending
+     * callback, and scheduleCreation() posts it again later.
      */
     private val mCreateCircle = object : Runnable {
         override fun run() {
-            if (mIsRunning) {
+            if (mIsRunning && mClockRunning) {
                 newCircle()
                 postDelayed(this, mSpeed.toLong())
             }
@@ -90,22 +124,41 @@
     }
 
     /**
-     * start the animation of the waves
+     * start the animation of the waves; if the view is paused or not visible yet, the first wave
+     * appears once that is over
      */
     fun start() {
-        // Guards against posting a second self-rescheduling runnable, which would double the
-        // creation rate.
+        // Nothing to do if the waves are already scheduled or waiting for the clock.
         if (!mIsRunning) {
             mIsRunning = true
-            mCreateCircle.run()
+            scheduleCreation()
         }
     }
 
     /**
      * Existing circles keep expanding and are dropped by dispatchDraw once their duration passes.
+     * If the view is paused, they do so after resume().
      */
     fun stop() {
         mIsRunning = false
+    }
+
+    /**
+     * Freezes the waves where they are: circles neither grow nor fade, and no new ones are added
+     * until resume() is called. start() and stop() do not lift the pause.
+     */
+    fun pause() {
+        mIsPaused = true
+        updateClock()
+    }
+
+    /**
+     * Lets the waves carry on from the point where pause() froze them. If the view is not visible,
+     * they stay frozen until it is.
+     */
+    fun resume() {
+        mIsPaused = false
+        updateClock()
     }
 
     /**
@@ -125,6 +178,25 @@
             // half of the smaller side, scaled by the rate
             mMaxRadius = (Math.min(w, h) * mMaxRadiusRate) / 2
         }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, and with the current state on attach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because getWindowVisibility() can still be outdated during detach.
+        mWindowVisible = visibility == VISIBLE
+        updateClock()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. Some platform versions call
+     * it from the View constructor; mWindowVisible is false then and updateClock() does nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateClock()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -139,7 +211,7 @@
             val radius = circle.currentRadius
             // A circle older than mDuration is collected here and removed after the loop, avoiding
             // modification during iteration.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
+            if (waveTime() - circle.mCreateTime < mDuration) {
                 mPaint.alpha = circle.alpha
                 Log.d("HieHHHH", circle.alpha.toString())
                 Log.d("HieHHHH", circle.currentRadius.toString() + "MMM")
@@ -157,7 +229,8 @@
 
         mCircleList.removeAll(deleteList)
         // 递归调用
-        if (mCircleList.size > 0) {
+        // A stopped clock gives the same picture again, so updateClock() restarts the frames.
+        if (mClockRunning && mCircleList.size > 0) {
             postInvalidateDelayed(10)
         }
     }
@@ -191,10 +264,63 @@
         this.mSpeed = speed
     }
 
+    /**
+     * Total time in ms during which the waves have been moving; constant while the clock is stopped.
+     */
+    private fun waveTime(): Long {
+        return if (mClockRunning) {
+            mWaveTime + SystemClock.uptimeMillis() - mClockStart
+        } else {
+            mWaveTime
+        }
+    }
+
+    /**
+     * Starts or stops the wave clock to match the pause state and the visibility of the view.
+     */
+    private fun updateClock() {
+        val shouldRun = mWindowVisible && !mIsPaused && isShown
+        if (shouldRun == mClockRunning) {
+            return
+        }
+
+        if (shouldRun) {
+            mClockStart = SystemClock.uptimeMillis()
+            mClockRunning = true
+            scheduleCreation()
+            // Circles left from before the freeze need a new frame to go on expanding.
+            invalidate()
+        } else {
+            // Read the time before the flag changes, otherwise the last stretch would be lost.
+            mWaveTime = waveTime()
+            mClockRunning = false
+            removeCallbacks(mCreateCircle)
+        }
+    }
+
+    /**
+     * Creates the next circle now if it is due, otherwise when the rest of mSpeed has passed.
+     * Example: last circle at 2400, wave time 3000 and mSpeed 800 give a wait of 200 ms.
+     */
+    private fun scheduleCreation() {
+        // A callback from before a quick stop() and start() may still be pending.
+        removeCallbacks(mCreateCircle)
+        if (!mIsRunning || !mClockRunning) {
+            return
+        }
+
+        val wait = mLastCreateTime + mSpeed - waveTime()
+        if (wait <= 0) {
+            mCreateCircle.run()
+        } else {
+            postDelayed(mCreateCircle, wait)
+        }
+    }
+
     private fun newCircle() {
-        val currentTime = System.currentTimeMillis()
-        // Skips creation if the last circle is younger than mSpeed, so repeated start() calls
-        // cannot add circles faster.
+        val currentTime = waveTime()
+        // Skips creation if the last circle is younger than mSpeed, which happens when setSpeed()
+        // raises the period while a callback is pending.
         if (currentTime - mLastCreateTime < mSpeed) {
             return
         }
@@ -234,13 +360,13 @@
             get() {
                 // Example: 5000 ms into a 10000 ms duration gives 0.5, so the radius is halfway
                 // between initial and max.
-                val percent = 1.0f * (System.currentTimeMillis() - mCreateTime) / mDuration
+                val percent = 1.0f * (waveTime() - mCreateTime) / mDuration
                 val interpolation = mInterpolator.getInterpolation(percent) // actual percent
                 return mInitialRadius + interpolation * (mMaxRadius - mInitialRadius)
             }
 
         init {
-            mCreateTime = System.currentTimeMillis()
+            mCreateTime = waveTime()
         }
     }
 }
